When an existing selection is being edited and the primary playlist fails, the backup video is played clipped to the saved span instead of in full. The slider's range then becomes the span's length, not the video's, so saved bounds such as 600 to 900 seconds land outside it. The slider rejects them and the screen fails, and any new selection counts seconds from the clip start instead of the video start. Saved bounds that exceed the real length, or are negative, hit the same rejection. The backup should always play the whole video, and saved bounds should be fitted to the video's length.

The screen measures a selection in seconds from the start of the recorded video. On the first ready state, while sec is still 0, onPlayerStateChanged sets the range slider from 0 to the rounded duration. In edit mode it then places the thumbs at StartFrom and EndTo from the intent. Otherwise it selects the whole video. Those two numbers are what gets posted, so they must always be seconds on the full video's timeline.

onPlayerError breaks that. On the first error it builds the backup HLS source and clamps negative bounds to 0. Then, unless both bounds are 0, it wraps the source in a ClippingMediaSource from StartFrom to EndTo converted to microseconds. In edit mode both bounds usually come from the intent, and errors usually arrive before the first ready state. So the player becomes ready on a clip whose duration is EndTo minus StartFrom. sec is then that clip length, the slider spans 0 to the clip length, and setValues is asked to place thumbs at the original absolute seconds.

Take StartFrom 600 and EndTo 900 with a failing primary. Today the backup is clipped to 600,000,000 to 900,000,000 µs, so 300 seconds play. The ready handler sets sec to 300 and the slider to 0..300, then calls setValues(600, 900). Both values are above valueTo, which the material slider refuses by throwing when it validates its values. Even without that crash, the player would show only the clip, so any thumb the user moved would be read as an offset into the clip. The offsets would then be saved as if they were absolute seconds.

The clipping also disagrees with the rest of the screen. The primary path in Play never clips: it prepares the full playlist and lets the slider do the selecting. The backup is meant to be the same video from another base address, so it should behave identically.

I could make the ready handler aware of the clip and shift the values by StartFrom. That would spread the clipping's consequences into every place that reads or writes the bounds, including the post, and the user still could not widen the selection beyond the clip. Playing the full backup removes the mismatch at its source.

So onPlayerError will keep its first-error and second-error logic and build the same backup address. It will always prepare the unclipped backup source, seek to the default position and resume playback. The negative clamping there existed only to feed the clip, so it goes. The ClippingMediaSource import goes with it, since nothing else uses it. The comment about the 3600-second overflow example describes code that no longer exists and goes too.

The second half is the edit-mode placement itself. Even on the primary path, a saved pair can fall outside the slider. The duration is rounded with Math.round(getDuration() / 1000.0), and the backup's rendition may be slightly shorter than the one the bounds were picked on. A saved EndTo of 126 against a duration that now rounds to 125 hits the same rejection as above. A negative StartFrom from the intent would too, and it no longer has the clamp in onPlayerError to rely on. So before setValues, I clamp StartFrom into 0..sec, then clamp EndTo into StartFrom..sec so the pair stays ordered. sec is a long and the bounds are ints, so the result is cast back after Math.min and Math.max. Each result lies between two int values, 0 or StartFrom below and the int bound itself above, so the cast cannot truncate. With sec 125, a saved pair of -3 and 126 becomes 0 and 125. A pair of 10 and 0, from an intent that carried StartFrom but not EndTo, becomes 10 and 10. That is an empty selection rather than one with the thumbs in the wrong order. A pair already inside the range, like 600 and 900 on a 3600-second video, passes through untouched.

Placing the thumbs programmatically notifies the change listener. That listener re-reads both values, rewrites StartFrom, EndTo and Total, and refreshes the three labels. So the clamped numbers are also the ones that reach the post, and the labels that onCreate filled from the raw intent values are corrected. New-mode behaviour is unchanged: setValues(0, sec) is always within range. Errors that arrive after the first ready state are unchanged too, apart from the clipping. sec is already set, the slider keeps its full-video range, and the backup now matches it. The second-error path, which shows the dialog, is also unchanged. The field comment on StartFrom, EndTo and Total says they are clamped at 0 in onPlayerError, which stops being true. It should say that edit-mode bounds are fitted to the video length on the first ready state. The ready handler's doc comment gains the same note.

A test should pin down two things. First, an activity started with VideoPublishID and bounds beyond the reported duration ends with StartFrom and EndTo clamped to the slider range rather than failing. Second, after a simulated playback error in edit mode, the player is prepared with an unclipped source whose duration matches the full video. The existing navigate-up test should behave as before, since neither the release path nor the intent handling changes.

@@ -43,7 +43,6 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
-import com.google.android.exoplayer2.source.ClippingMediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
@@ -136,8 +135,9 @@
      */
     static boolean hasFocuss = true;
     /**
-     * Selection bounds in seconds, with Total = EndTo - StartFrom; they come from the intent, from
-     * the slider, and are clamped at 0 in onPlayerError.
+     * Selection bounds in seconds on the full video, with Total = EndTo - StartFrom; they come from
+     * the intent and from the slider, and edit-mode bounds are fitted into 0 and the video length
+     * on the first ready state.
      */
     int StartFrom = 0, EndTo = 0, Total = 0;
 
@@ -682,7 +682,8 @@
     /**
      * On the ready state outside fullscreen, the save panel is shown. Only the first time, while
      * sec is 0, the slider spans 0 to the length in seconds; for example, a duration of 125400 ms
-     * gives 125.4, which rounds to 125.
+     * gives 125.4, which rounds to 125. Saved edit-mode bounds are fitted into that range first,
+     * because the slider rejects values outside it.
      */
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -700,6 +701,10 @@
                 // In edit mode the thumbs start at the intent's bounds; a new selection starts
                 // with the whole video selected.
                 if (VideoPublishID != null) { // setting start min & end max value
+                    // Saved bounds are clamped into 0..sec and kept in order; for example, with
+                    // sec 125 a saved pair of -3 and 126 becomes 0 and 125.
+                    StartFrom = (int) Math.max(0, Math.min(StartFrom, sec));
+                    EndTo = (int) Math.max(StartFrom, Math.min(EndTo, sec));
                     rangeSlider.setValues((float) StartFrom, (float) EndTo);
                 } else {
                     rangeSlider.setValues(0f, (float) sec);
@@ -733,33 +738,10 @@
         FullPathBackup = alternatevideourl+ videourl +"/playlist.m3u8";
         HlsMediaSource bMediaSource = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(FullPathBackup));
 
-        // Negative bounds are clamped to 0 before they are used for clipping.
-        if (StartFrom < 0) {
-            StartFrom = 0;
-        }
-        if (EndTo < 0) {
-            EndTo = 0;
-        }
-
-        // When both bounds are 0, the whole backup video plays; otherwise only the selected span
-        // is clipped and played.
-        if (StartFrom == 0 && EndTo == 0) {
-            player.prepare(bMediaSource);
-            player.seekTo(0, C.TIME_UNSET);
-        }
-        else {
-            // ClippingMediaSource takes microseconds, so seconds are multiplied by a million. The
-            // value is widened to long first so that large bounds cannot overflow an int; for
-            // example, 3600 s becomes 3,600,000,000 µs, which is above the int range.
-            long start = StartFrom;
-            start = start * 1000 * 1000;
-
-            long end = EndTo;
-            end = end * 1000 * 1000;
-            ClippingMediaSource clippingMediaSource = new ClippingMediaSource(bMediaSource, start, end);
-            player.prepare(clippingMediaSource);
-            player.seekTo(0, C.TIME_UNSET);
-        }
+        // The whole backup video always plays, never a clipped span, so the slider keeps
+        // measuring seconds from the start of the video in both edit and new mode.
+        player.prepare(bMediaSource);
+        player.seekTo(0, C.TIME_UNSET);
         playerView.requestFocus();
         player.setPlayWhenReady(true);
     }
